When a product has more colour chips than the view can show, ChipImagesView draws a plus icon. That icon looks like a control, but a screen has no way to react to a tap on it alone. Let the host screen supply an optional click handler for the plus icon, from Kotlin or Java, and in any order relative to filling the chips. Only the plus icon should react, even when the same view is refilled with a shorter list. Screens that supply no handler must keep today's behaviour, so that taps on the icon still reach the surrounding card.

The plus icon is drawn in the first branch of the when block in setColorChip. If colorChip.size is at least chipCount and the index is colorChipViewList.size - 2, the slot becomes visible and gets R.drawable.ic_plus_small. Nothing in that branch attaches any behaviour to the slot. A host could put a click listener on the whole ChipImagesView, but then it could not tell a tap on the plus icon from a tap on a chip. It could also search for the inner ImageView itself, but then it would depend on which slot the icon occupies and on whether the icon is shown at all, and only setColorChip decides that.

I therefore want the view to own this wiring and to expose one nullable property, plusIconClickListener, of type View.OnClickListener. A plain View.OnClickListener is enough, because the host passed in the chip list and already knows which product it belongs to. It is also easy to use from Java, where a Kotlin function type would be awkward. The existing callers are Java binding classes that call the static setColorChip with a view and a list. That signature does not change, so they compile and behave as before.

The main difficulty is that the slot is not permanently a plus icon. With chipCount at zero, the limit becomes all eight slots. A list of nine URLs makes index 6 the plus icon, because 9 >= 8 and 6 equals 8 - 2. If the same view is then filled with seven URLs, the first condition is false and index 6 is no longer the plus icon. A listener left over from the first call would then fire from a slot that is not the plus icon. To prevent this, I remember the current icon slot in plusIconView. Before the loop, I clear its listener and reset the field to null, and the plus branch sets both again when the icon is needed.

The second trap is in Android itself. View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null to clear the slot, it would stay clickable and swallow taps that should reach the card around it. The helper setSlotClickListener therefore sets isClickable explicitly, according to whether there is a listener.

For the same reason, the helper returns early when the listener is null and the slot has none attached. A host that never sets the property then never has a slot's clickable state touched, so whatever the layout declares for it stays in force. I prefer this to setting isClickable to false on every fill, which would be simpler but could override the layout for existing screens.

Order matters too, because a host may assign the listener either before or after the chips arrive. If the listener comes first, plusIconView is null, so the setter only stores the value, and the plus branch attaches it later. If the chips come first, the setter finds the icon slot in plusIconView and attaches the listener at once. Assigning null while the icon is shown detaches the listener and makes the slot non-clickable again.

With nine URLs and a listener set, the present lines show the icon at index 6 and a tap on it triggers nothing of its own, while the new lines call the listener with that ImageView. When the view is refilled with three URLs, index 6 fails the plus condition in both versions, and the new lines have already cleared the slot before the loop starts. The choice of which slot shows the icon, and the icon's size, are not affected.

A test should perform a click on the icon slot after nine URLs, with the listener set before the chips and then after them, and expect exactly one call each time. It should then refill with seven URLs and check that the slot has no click listener and is not clickable. A last case should leave the property null and check that the slot's clickable state is the same before and after a fill. The icon still has no spoken label for screen readers. That would probably need a new string resource, so I leave it for separate work.

@@ -4,7 +4,8 @@
  * chipCount, the slot limit, and chipSize come from styled attributes at construction. On every
  * call, each slot is resized, images are loaded into the leading slots, and the seventh slot
  * becomes a plus icon once the list reaches chipCount. View lookups go through getCachedView, so a
- * found id is searched only once.
+ * found id is searched only once. An optional plusIconClickListener reacts to taps on the plus icon
+ * and is detached from the slot whenever that slot stops showing the icon.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -35,6 +36,32 @@
     // Cache of views looked up by id.
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The slot that shows the plus icon, or null while no plus icon is shown.
+    private var plusIconView: ImageView? = null
+
+    /**
+     * Called when the plus icon is tapped, with the icon's ImageView as the clicked view. The
+     * ordinary chips never trigger it. It can be set before or after the chips, and it is kept when
+     * the chips change. While it is null, the plus icon does not handle taps itself.
+     */
+    var plusIconClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            plusIconView?.let { setSlotClickListener(it, value) }
+        }
+
+    // Attaches the listener to the slot, or detaches the current one when the listener is null.
+    private fun setSlotClickListener(slot: ImageView, listener: View.OnClickListener?) {
+        // Without a listener to detach, the slot keeps the clickable state from the layout.
+        if (listener == null && !slot.hasOnClickListeners()) {
+            return
+        }
+        slot.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable slot would
+        // swallow taps meant for the parent.
+        slot.isClickable = listener != null
+    }
+
     private fun setColorChip(colorChip: List<String>) {
 
         // getCachedView returns View?, so an id that is missing from the inflated layout makes the
@@ -53,6 +80,11 @@
         // A chipCount of zero or less, the attribute default, means all eight slots.
         val chipCount = if (this.chipCount <= 0) colorChipViewList.size else this.chipCount
 
+        // The slot that showed the plus icon may hold an ordinary chip this time, so it must not
+        // keep the listener.
+        plusIconView?.let { setSlotClickListener(it, null) }
+        plusIconView = null
+
         colorChipViewList.forEachIndexed { index, view ->
             with(view) {
                 layoutParams.apply {
@@ -64,6 +96,8 @@
                     ((colorChip.size >= chipCount) && (index == (colorChipViewList.size - 2))) -> {
                         setVisible()
                         setImageResource(R.drawable.ic_plus_small)
+                        plusIconView = view
+                        setSlotClickListener(view, plusIconClickListener)
                         layoutParams.apply {
                             width =
                                 resources.getDimension(R.dimen.size_chip_image_small).toInt()
